The image subtitle controller is harder to follow than it needs to be, and the aspect-ratio path is roundabout. Parsing leaves behind a statement whose result is thrown away. The code that handles a finished parse is buried two anonymous classes deep. The cast from the stored view to the image subtitle view is repeated in more than one place. Creating a subtitle also re-enters the public aspect-ratio setter just to reapply values it already holds. The class should read plainly, with the parse result and aspect-ratio handling in one clear place each. Callers must see no change in behaviour.

Today `parseVTTFiles` opens with `Arrays.toString(urls);`. That call builds a string and drops it, so it does nothing. Its only effect is to keep the `java.util.Arrays` import alive. Both can go, and the import list shrinks to what the class really uses.

The larger awkwardness is in the loader callback. The `onParseFinished` override of the anonymous `STRSubtitleListener` holds all the logic for a finished parse. It checks `mSubtitle`, checks the parsed subtitle, runs `convertCues`, casts `mSubtitle` to `ImageSubtitleView`, and builds a second anonymous `SetupFinishListener` inside the `setup` call. The result is deeply nested, and the two early-exit rules sit in separate blocks with separate comments. I want the callback to delegate to a private method on the controller. That method fetches the view once, returns early when either the view or the parsed subtitle is null, and then calls `setup` with the converted cues. Its shape then states the rule plainly: nothing happens, and the parse listener hears nothing, unless both are present.

The cast `((ImageSubtitleView) mSubtitle)` appears in that callback and again in `setVideoAspectRatio`. A small private accessor that returns `mSubtitle` cast to `ImageSubtitleView` gives one place that owns the assumption. In this class `mSubtitle` is only ever assigned an `ImageSubtitleView`. A null `mSubtitle` casts to null, so callers of the accessor can keep their null checks on its result unchanged.

In `makeImageSubtitle` the new view is assigned to `mSubtitle`. Then, when both stored ratios are non-zero, the method calls the public `setVideoAspectRatio(mVideoWidthRatio, mVideoHeightRatio)`. That writes the same two values back into the fields, checks `mSubtitle` for null right after it was assigned, casts, and finally calls `setAspectRatio`. All of that is indirection. I plan to hold the new view in a local `ImageSubtitleView`, assign it to `mSubtitle`, and call `setAspectRatio` and `setUseAutoFit` on the local directly. `setUseAutoFit` is already called on the same object through `mSubtitle`, so it must be available on the view. The guard `(mVideoWidthRatio != 0) && (mVideoHeightRatio != 0)` stays exactly as it is. I am not folding it into a shared "apply stored ratio" helper for a reason. `setVideoAspectRatio` deliberately forwards whatever it is given, zeros included, when a view exists, and a shared helper with the zero check would change that.

I considered a shared helper of that kind anyway and rejected it. The two paths differ on exactly that zero case. Merging them would either change the public setter's behaviour or need a flag, which is worse than two direct calls. The typed accessor plus a local variable removes the duplicated casts without touching that difference.

Take an example where `setVideoAspectRatio(16, 9)` is called with no view yet, followed by `makeImageSubtitle`. Today the fields become 16 and 9. `makeImageSubtitle` then calls `setVideoAspectRatio(16, 9)` again, which reassigns 16 and 9 and calls `setAspectRatio(16, 9)` on the new view. After the change the fields are still 16 and 9, and the new view receives `setAspectRatio(16, 9)` directly. The only difference is the redundant reassignment, which no longer happens. With both stored ratios at 0, neither version calls `setAspectRatio` during creation.

For parsing, a loader callback that arrives with a null subtitle returns early both before and after, and the parse listener's `onParseFinished` is not called. A callback arriving after `mSubtitle` has been cleared also returns early in both versions. When both are present, `convertCues` runs with the stored `mBaseURL` and the listener fires only from `setupFinish`. That ordering is preserved because the inner `SetupFinishListener` is unchanged apart from where it sits. The existing comments about dropped results move with the checks into the new method, and the creation comment is adjusted to say the ratio is applied without being stored again.

One edge case to note: a subclass overriding `setVideoAspectRatio` would no longer be consulted during `makeImageSubtitle`. The class does not declare that override point, and the file comment says the ratio "is stored on the controller" and applied there, so I accept that. A test should check four things. A ratio set before creation reaches the new view, and a ratio set after creation reaches the existing view. A null parsed subtitle never triggers `onParseFinished`. A non-null one triggers it once, after `setup` finishes, with cues resolved against the base URL in their original order.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCue;
@@ -58,7 +57,6 @@
     }
 
     private void parseVTTFiles(String[] urls) {
-        Arrays.toString(urls);
         // A new loader on each call, so callbacks are tied to the view created in the same
         // makeImageSubtitle() call.
         mSubtitleLoader = new STRSubtitleLoader();
@@ -73,32 +71,33 @@
 
             @Override
             public void onParseFinished(STRWebvttSubtitle subtitle) {
-                // If no view is present when parsing ends, the result is dropped and the parse
-                // listener is not told.
-                if (mSubtitle == null) {
-                    return;
-                }
-
-                // A null subtitle skips setup, and then onParseFinished never reaches the parse
-                // listener.
-                if (subtitle != null) {
-                    STRWebvttSubtitle newSubtitle = convertCues(subtitle);
-
-                    ((ImageSubtitleView) mSubtitle).setup(
-                            newSubtitle,
-                            new ImageSubtitleView.SetupFinishListener() {
-                                @Override
-                                public void setupFinish() {
-                                    if (mListener != null)
-                                        mListener.onParseFinished();
-                                }
-                            }
-                    );
-                }
+                showParsedSubtitle(subtitle);
             }
         });
 
         mSubtitleLoader.execute(urls);
+    }
+
+    /**
+     * Resolves the parsed cues and hands them to the current view; the parse listener hears
+     * onParseFinished only once the view's setup reports it is done.
+     */
+    private void showParsedSubtitle(STRWebvttSubtitle subtitle) {
+        // If no view is present when parsing ends, the result is dropped and the parse
+        // listener is not told. A null subtitle also skips setup, and then onParseFinished
+        // never reaches the parse listener.
+        ImageSubtitleView view = getImageSubtitleView();
+        if (view == null || subtitle == null) {
+            return;
+        }
+
+        view.setup(convertCues(subtitle), new ImageSubtitleView.SetupFinishListener() {
+            @Override
+            public void setupFinish() {
+                if (mListener != null)
+                    mListener.onParseFinished();
+            }
+        });
     }
 
     public void makeImageSubtitle(String[] urls, String baseURL, ImageSubtitleListener listener) {
@@ -110,13 +109,14 @@
             release();
         }
 
-        mSubtitle = new ImageSubtitleView(mVideoView, mMode, listener);
+        ImageSubtitleView view = new ImageSubtitleView(mVideoView, mMode, listener);
+        mSubtitle = view;
         // For example, setVideoAspectRatio(16, 9) called before any view exists is stored and
-        // applied here to the new view.
+        // applied here to the new view without storing it again.
         if ((mVideoWidthRatio != 0) && (mVideoHeightRatio != 0)) {
-            setVideoAspectRatio(mVideoWidthRatio, mVideoHeightRatio);
+            view.setAspectRatio(mVideoWidthRatio, mVideoHeightRatio);
         }
-        mSubtitle.setUseAutoFit(mUseAutoFit);
+        view.setUseAutoFit(mUseAutoFit);
 
         parseVTTFiles(urls);
     }
@@ -129,10 +129,19 @@
         mVideoWidthRatio = widthRatio;
         mVideoHeightRatio = heightRatio;
 
-        if (mSubtitle == null) {
+        ImageSubtitleView view = getImageSubtitleView();
+        if (view == null) {
             return;
         }
 
-        ((ImageSubtitleView) mSubtitle).setAspectRatio(widthRatio, heightRatio);
+        view.setAspectRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * The current view as an ImageSubtitleView, or null when none exists. This class only ever
+     * assigns an ImageSubtitleView to mSubtitle.
+     */
+    private ImageSubtitleView getImageSubtitleView() {
+        return (ImageSubtitleView) mSubtitle;
     }
 }
